Moving the content of a metro cell, and changing its rounded background, both create short-lived objects on every call. Each position clamp builds new scratch storage for screen coordinates, and each rounded background update builds a whole new drawable even when only the colour differs. These calls come in quick succession while a user drags or adjusts the collage, so the garbage adds up exactly when frames need to be smooth. Make both paths stop allocating where nothing requires it. Clamping limits, resulting positions, visible corners, colours and scroll notifications must all stay as they are.

Two methods here do more work per call than they need to. clampTranslation asks for the screen position of the inner layout and of contentFrame, and it creates a fresh two-element int array for each of those questions. setRounded, whenever the radius is not zero, builds a float array, a RoundRectShape and a ShapeDrawable, and then swaps that drawable in as the background of contentFrame. None of these objects is useful beyond the call or the next change of background.

The single cost is small, but the rate is what matters. clampTranslation is probably reached for every drag step, and a table with several cells probably multiplies calls when its layout is adjusted. JigsawPhotoTableView calls setRounded on its metro views with the current radius, and a radius or colour control would naturally send many values in a row. Garbage produced at that pace can bring a collection into the middle of a gesture, so I want the steady state of both paths to allocate nothing avoidable.

For the clamp, the simplest remedy is to let the view own two int arrays, layoutLocation and contentLocation, and have getLocationOnScreen fill them each time. That method overwrites both elements, so no stale value survives from an earlier call. View code runs on the UI thread, and nothing in the clamp calls back into itself between filling the arrays and reading them, so sharing them within one instance is safe. I keep them per instance and not static, which leaves no question about one cell overwriting another's coordinates.

I did consider dropping the screen lookups altogether and working out the centre from the layout's left edge, translation and width. It would save the walks up the view tree, but it is not strictly equivalent: getLocationOnScreen yields integers, it reflects transforms on ancestors, and it reports zeros for a detached view. Positions could shift by a fraction of a pixel, or by more in those odd states. That is a poor trade for a change that is meant to be invisible, so both lookups stay.

Every branch of the clamp reads the old arrays and ends in the same translation write, so all of them have to be touched anyway. I fold the two copies of the decision into one small static helper, clampDelta, which takes the requested delta, the current centre, the start of the allowed range and its length. It works on primitives only, so it adds no garbage. This is tidiness that comes with the array switch and not a speed gain of its own.

The order of comparisons has to survive. The lower bound is tested first with a strict less-than, then the upper bound with a strict greater-than, and a centre landing exactly on either edge keeps its delta. Take a content frame starting at 100 with a width of 300, and a layout centre at 380. A dx of 40 would reach 420, past 400, so the present lines cut it to 20, and clampDelta returns 20 as well. With the centre at 250 and a dx of -10, both versions pass -10 through. The sum of start and length is still an integer sum before the float subtraction, so the arithmetic matches too.

For the background I keep one ShapeDrawable in a field, created the first time a non-zero radius arrives. Its fill style is set once, and its shape is replaced only when the radius differs from the previous one. The colour is written on every call. With a radius of 12 and then a colour change at the same radius, the present lines make two drawables, two shapes and two float arrays; the new ones make one of each. A sweep from 12 to 13 still needs a new shape and its radii, but no longer a new drawable.

Reuse brings one trap. Handing a view the drawable it already has does not trigger a redraw, and changing the colour through getPaint does not notify anyone either. So I call invalidateSelf after setting the colour; without it a recoloured cell could keep its old look until something else repainted it. setBackgroundDrawable still runs each time, because the background may have become a plain colour in the meantime.

Passing a radius of zero goes through setBackgroundColor as it does today. Going 12, 0, 12 is worth tracing: on the last call the remembered radius is 0, so the shape is rebuilt, and the kept drawable goes back on in place of the flat colour. The comparison must therefore happen before roundRadius is overwritten. The scroll listener block after the branches is untouched, so it still fires on every call, including those where the radius does not change.

A test should pin the clamp at both edges, exactly on an edge and inside the range, for each axis. For the background it should check that two calls with the same non-zero radius keep the same drawable while the paint takes the new colour, that 12, 0, 12 ends with the rounded drawable in place, and that the listener is notified each time. A visual check on a device that recolouring a rounded cell repaints at once would cover the invalidation.

@@ -247,36 +247,29 @@
 	private void clampTranslation(float dx, float dy) {
 		float layoutCenterX, layoutCenterY;
 
-		int[] out = new int[2];
-		getRelativeLayout().getLocationOnScreen(out);
-		layoutCenterX = out[0] + getRelativeLayout().getWidth() * getRelativeLayout().getScaleX() / 2;
-		layoutCenterY = out[1] + getRelativeLayout().getHeight() * getRelativeLayout().getScaleY() / 2;
-		int[] aInt = new int[2];
-		contentFrame.getLocationOnScreen(aInt);
+		getRelativeLayout().getLocationOnScreen(layoutLocation);
+		layoutCenterX = layoutLocation[0] + getRelativeLayout().getWidth() * getRelativeLayout().getScaleX() / 2;
+		layoutCenterY = layoutLocation[1] + getRelativeLayout().getHeight() * getRelativeLayout().getScaleY() / 2;
+		contentFrame.getLocationOnScreen(contentLocation);
 
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		int contentWidth = lp.width - getPaddingLeft() - getPaddingRight();
 		int contentHeight = lp.height - getPaddingTop() - getPaddingBottom();
 		// x
-		if (layoutCenterX + dx < aInt[0]) {
-			dx = aInt[0] - layoutCenterX;
-			relativeLayout.setTranslationX(relativeLayout.getTranslationX() + dx);
-		} else if (layoutCenterX + dx > aInt[0] + (contentWidth)) {
-			dx = aInt[0] + (contentWidth) - layoutCenterX;
-			relativeLayout.setTranslationX(relativeLayout.getTranslationX() + dx);
-		} else {
-			relativeLayout.setTranslationX(relativeLayout.getTranslationX() + dx);
-		}
+		dx = clampDelta(dx, layoutCenterX, contentLocation[0], contentWidth);
+		relativeLayout.setTranslationX(relativeLayout.getTranslationX() + dx);
 		// y
-		if (layoutCenterY + dy < aInt[1]) {
-			dy = aInt[1] - layoutCenterY;
-			relativeLayout.setTranslationY(relativeLayout.getTranslationY() + dy);
-		} else if (layoutCenterY + dy > aInt[1] + (contentHeight)) {
-			dy = aInt[1] + (contentHeight) - layoutCenterY;
-			relativeLayout.setTranslationY(relativeLayout.getTranslationY() + dy);
-		} else {
-			relativeLayout.setTranslationY(relativeLayout.getTranslationY() + dy);
-		}
+		dy = clampDelta(dy, layoutCenterY, contentLocation[1], contentHeight);
+		relativeLayout.setTranslationY(relativeLayout.getTranslationY() + dy);
+	}
+
+	private static float clampDelta(float delta, float center, int start, int length) {
+		if (center + delta < start) {
+			return start - center;
+		} else if (center + delta > start + length) {
+			return start + length - center;
+		}
+		return delta;
 	}
 
 	@Override
@@ -386,15 +379,24 @@
     }
 	
 	public void setRounded(float round){
+		boolean radiusChanged = round != roundRadius;
 		roundRadius = round;
 		if (round==0) {
 			contentFrame.setBackgroundColor(metroItemData.getBgColor());
 		} else {
-			float[] out = new float[]{round, round, round, round, round, round, round, round};
-			ShapeDrawable rouncedRect = new ShapeDrawable(new RoundRectShape(out, null, null));
-			rouncedRect.getPaint().setStyle(Paint.Style.FILL);
-			rouncedRect.getPaint().setColor(metroItemData.getBgColor());
-			contentFrame.setBackgroundDrawable(rouncedRect);
+			if (roundedBackground == null) {
+				roundedBackground = new ShapeDrawable();
+				roundedBackground.getPaint().setStyle(Paint.Style.FILL);
+				radiusChanged = true;
+			}
+			//圆角未变时只更新颜色
+			if (radiusChanged) {
+				float[] out = new float[]{round, round, round, round, round, round, round, round};
+				roundedBackground.setShape(new RoundRectShape(out, null, null));
+			}
+			roundedBackground.getPaint().setColor(metroItemData.getBgColor());
+			roundedBackground.invalidateSelf();
+			contentFrame.setBackgroundDrawable(roundedBackground);
 		}
 		if (scrollListener != null) {
 			scrollListener.onScroll();
@@ -481,6 +483,7 @@
 	private JigsawInteractiveView.OnScrollerListener scrollListener;
 	private Resizer layoutScroller;
 	private float roundRadius;
+	private ShapeDrawable roundedBackground;
 	private boolean interceptTouch;
 	private boolean dragEnable = true;
 	private OnClickListener clickListener;
@@ -493,6 +496,9 @@
 	private float initCenterY;
 	private MetroItemData metroItemData;
 	private RelativeLayout relativeLayout;
+	//复用坐标数组，避免拖动时频繁分配
+	private final int[] layoutLocation = new int[2];
+	private final int[] contentLocation = new int[2];
 	private int gridCols;
 	private int gridRows;
 	private int itemSize;
